A routing record that already exists cannot have its help addresses or its password-reset address changed by code outside its package. Those four values can only be given when the record is built. Anyone who needs to replace one of them must build a whole new record and then remember to carry over the survey company value separately, which is easy to lose.

Make each of the four values replaceable on an existing record, including replacing it with null, while everything else in the record stays as it was. Existing ways of creating, reading and storing records must keep working unchanged.

The record exposes helpsSurveyRealm, helpSurvey, helpSurveyTnc and surveyForgotPassword through getters only. The present comment above the first of them says so: there are no setters, so outside this package the fields can only come from the constructor arguments. The class comment says the same more loosely, that only some fields have setters. So the limit is a known shape of the class, not a fault in one method, and the cause is simply that the write half of these four pairs was never provided.

It matters because of what the workaround costs. The data access code builds a record with eleven arguments, none of which is the survey company value, and then calls setSurveyCompanyList on the result. Any caller who rebuilds a record to change a single help address has to repeat both steps. Forgetting the second one gives a record that looks complete but has lost its survey companies, and nothing complains at that point. The eleven arguments are also nearly all strings, so swapping two of them compiles without a murmur.

Take a record whose helpSurvey is "old" and whose survey company value is "A". Today a caller in another package who wants "new" builds a second record from the first one's getters; getHelpSurvey then returns "new", but getSurveyCompanyList returns null unless the caller also copies "A" across. With a setter, calling setHelpSurvey("new") on the first record makes getHelpSurvey return "new", and the survey company value is still "A" because the method assigns one field and nothing else.

I considered a longer constructor that also takes the survey company value. It would fix the lost value but not the need to repeat every other argument, and a second full constructor could be ambiguous to a persistence layer that picks one by its parameters. Widening the fields to public would work too, but it would bypass the accessors that outside callers already use. One method taking all four addresses would force a caller who changes one to pass the other three back in. Four plain setters, each beside its getter, are the smallest thing that answers the need.

The setters store whatever they are given, null included. Null is already an ordinary value here: the binding code tests getHelpsSurveyRealm and getHelpSurveyTnc for null before it binds them. If the setters rejected null, a record could be created without an address but could never be returned to that state. For example, setHelpSurveyTnc(null) on a record holding "terms" makes getHelpSurveyTnc return null, and the other addresses are untouched. I also leave the text itself unchecked, since the record only carries these strings.

One limit deserves a sentence in the comments. A setter changes the object in memory and nothing beyond it. The request code puts the results of getHelpSurvey and getHelpSurveyTnc into preferences, and a later call on the record does not reach those entries. A stored row likewise keeps its old value until the record is written again. Someone who sees a new setter could easily expect more, so I say this at the start of the group and again where a value is commonly copied out.

Two existing comments become false and have to change with the code. The class comment must no longer claim that only some fields have setters, and it is a good place to explain why a setter is better than rebuilding the record. The comment that introduces the four getters must describe what can now be replaced. No field is added and no getter changes its name or result, so the stored form of a record and the present callers should be unaffected.

A test should build a record with four distinct addresses and a survey company value, replace each address in turn, and check after every call that only the matching getter gives a different answer. With distinct values, a setter that assigns the wrong field shows up at once, which is the likeliest slip among names as close as helpsSurveyRealm, helpSurvey and helpSurveyTnc. A second case should set each address to null and read null back, with the survey company value still in place.

@@ -2,7 +2,9 @@
  * Carries one routing record as plain strings plus a Long expiry: an id, a state, three hostnames,
  * a survey company value, several help addresses and a password-reset address. The fields are
  * package-private, so code in this package can read and write them directly as well as through the
- * accessors. Only some fields have setters; the rest come from the constructor.
+ * accessors. Every field has a getter and a setter. To change one value of an existing record, use
+ * its setter rather than building a new record: the constructor does not take the survey company
+ * value, so a rebuilt record loses it unless it is copied over separately.
  */
 package com.beltelin.panchayatseva.survey.ap.model.dao.routing;
 
@@ -109,22 +111,52 @@
     }
 
     /**
-     * The four getters from here on have no setters, so outside this package their fields can only
-     * come from the constructor arguments.
+     * The help addresses and the password-reset address from here on can be replaced on an existing
+     * record. Their setters change this object only: a row stored earlier keeps its old value until
+     * the record is written again. They store their argument without checks, so nulls are kept.
      */
     public String getHelpsSurveyRealm() {
         return helpsSurveyRealm;
+    }
+
+    /**
+     * Replaces this address only; helpSurvey and helpSurveyTnc keep their values.
+     */
+    public void setHelpsSurveyRealm(String helpsSurveyRealm) {
+        this.helpsSurveyRealm = helpsSurveyRealm;
     }
 
     public String getHelpSurvey() {
         return helpSurvey;
     }
 
+    /**
+     * Replaces this address only. A value that was already copied out through getHelpSurvey, for
+     * example into preferences, is not updated.
+     */
+    public void setHelpSurvey(String helpSurvey) {
+        this.helpSurvey = helpSurvey;
+    }
+
     public String getHelpSurveyTnc() {
         return helpSurveyTnc;
+    }
+
+    /**
+     * Replaces this address only. As with setHelpSurvey, values copied out earlier are not updated.
+     */
+    public void setHelpSurveyTnc(String helpSurveyTnc) {
+        this.helpSurveyTnc = helpSurveyTnc;
     }
 
     public String getSurveyForgotPassword() {
         return surveyForgotPassword;
     }
+
+    /**
+     * Replaces the password-reset address only; the help addresses keep their values.
+     */
+    public void setSurveyForgotPassword(String surveyForgotPassword) {
+        this.surveyForgotPassword = surveyForgotPassword;
+    }
 }
